A popup menu feature always asks its action provider for the actions of one fixed area, POPMENU_AREA. A component that needs a second popup menu with different actions, under the same action support type, cannot have one: both menus request the same area and differ only by id. Let whoever creates the menu choose the area its actions come from, and let code holding such a menu find out which area it serves, so that several menus of one component can be told apart. Menus created as they are today must keep using POPMENU_AREA.

The feature writes a component's popup menu by building an ActionSupportFilter and asking the action provider for the matching actions. The support type in that filter comes from getActionSupportType(), and the viewer id from getId(), so both follow what the creator passed in. The area is the exception: the filter is always built with the constant POPMENU_AREA. The constructor takes a component, an id, a support type and a style class prefix, and none of these influences the area.

That matters as soon as a component wants two menus. Take two features on one component, both of support type "RESULTS", with the ids "results_popmenu" and "results_export". Under the present lines both filters carry "RESULTS" and "POPMENU_AREA", and only the viewer id separates them. An action registered for the area alone would probably turn up in both menus. Inventing a second support type, or teaching the provider to recognise individual viewer ids, would work around this, but both push a simple choice of area into places that should not have to care about it.

I want the area to be something the creator states. With a menu area of "EXPORT_MENU" for the second feature, its filter carries "RESULTS" and "EXPORT_MENU" with the viewer id "results_export", while the first still carries "RESULTS" and "POPMENU_AREA". The provider then sees two different requests through the means the filter already offers. If nothing is offered in "EXPORT_MENU", the existing test for a null or empty action list applies to that menu just as it does to the usual one.

I considered a setter and prefer a constructor argument. The component and the style class prefix are final fields given at construction, and the area is the same sort of thing: it says which menu this is, not a state that changes between two writes. A further constructor with the area as its last parameter keeps the field final. The four-argument constructor stays and hands on POPMENU_AREA, so the assignments and the calls to setId, setActionSupportType and setActionProvider exist in one place only. I also thought of letting one menu gather the actions of several areas, but that raises questions of order and duplicates which the need for a separate second menu does not pose.

Callers have to keep working unchanged. The citation adapter helper builds the feature with the component, an id ending in "_popmenu" and further arguments, and the feature list calls write(out) on it. Both forms remain valid, and a menu made through the four-argument constructor produces the same filter as now. The constant keeps its name and value too, since providers probably refer to it when they register their actions.

The helper also checks features with instanceof ActionProviderPopupMenuFeature. Once menus of different areas can exist, the class alone no longer says which menu one has found, so a public getMenuArea() is needed alongside the constructor. Whether the helper should use it, so that a menu of another area does not count as the usual one, still has to be checked when somebody first adds such a second menu. It makes no difference while every menu uses the default.

Two menus of one component must still have different ids, because the dropdown element is named after the feature id. I put that into the class comment and the new constructor's comment, as the class does nothing to enforce it. I add no check on the area either: the value goes into the filter as given, like the support type. The class comment currently names POPMENU_AREA as the only area, which becomes false, so it has to describe it as the default.

A test should use a provider that records the filter it receives. A feature from the four-argument constructor should ask for POPMENU_AREA and return it from getMenuArea(). One created with "EXPORT_MENU" should ask for and return that area, with its own id as the viewer id. A provider offering actions only in POPMENU_AREA should leave the "EXPORT_MENU" feature with no output at all.

@@ -15,17 +15,22 @@
 
 /**
  * The main popup menu of a component (its menu as a whole, not that of a header or label): the
- * actions the component's action provider offers in the area POPMENU_AREA of the feature's action
- * support type for the feature, their viewer. It is written after the component as a hidden
- * drop-down, the element <code>&lt;feature id&gt;_dropper</code>, which the page's script opens at
- * the mouse; nothing is written when the menu offers no action.
+ * actions the component's action provider offers in the menu's area, POPMENU_AREA unless another is
+ * given, of the feature's action support type for the feature, their viewer. It is written after
+ * the component as a hidden drop-down, the element <code>&lt;feature id&gt;_dropper</code>, which
+ * the page's script opens at the mouse; nothing is written when the menu offers no action. A
+ * component may have further menus of other areas, each with an id of its own.
  */
 public class ActionProviderPopupMenuFeature extends BaseActionTransformation
 {
+    /**
+     * The area of a menu's actions when its creator names no other.
+     */
     public static final String POPMENU_AREA = "POPMENU_AREA";
 
     private final BaseActionTransformation component;
     private final String styleClassPrefix;
+    private final String menuArea;
 
     /**
      * @param component the component whose menu this is; its action provider and request serve
@@ -38,11 +43,35 @@
     public ActionProviderPopupMenuFeature(BaseActionTransformation component, String id, String actionSupportType,
                                           String styleClassPrefix)
     {
+        this(component, id, actionSupportType, styleClassPrefix, POPMENU_AREA);
+    }
+
+    /**
+     * @param component the component whose menu this is; its action provider and request serve
+     *        the menu
+     * @param id the id of the menu, different from that of any other menu of the component
+     * @param actionSupportType the support type of the menu's actions
+     * @param styleClassPrefix the prefix of the menu's style classes, as the component's own menus
+     *        have it
+     * @param menuArea the area of the support type that the menu's actions are offered in
+     */
+    public ActionProviderPopupMenuFeature(BaseActionTransformation component, String id, String actionSupportType,
+                                          String styleClassPrefix, String menuArea)
+    {
         this.component = component;
         this.styleClassPrefix = styleClassPrefix;
+        this.menuArea = menuArea;
         setId(id);
         setActionSupportType(actionSupportType);
         setActionProvider(component.getActionProvider());
+    }
+
+    /**
+     * The area the menu's actions are offered in, which tells apart the menus of one component.
+     */
+    public String getMenuArea()
+    {
+        return menuArea;
     }
 
     public void write(PrintWriter out) throws IOException
@@ -53,7 +82,7 @@
             return;
         }
         setRequest(component.getRequest());
-        ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), POPMENU_AREA, this, false);
+        ActionSupportFilter filter = new ActionSupportFilter(getActionSupportType(), menuArea, this, false);
         filter.setViewerId(getId());
         ActionList actions = actionProvider.getActions(filter);
         if (actions == null || actions.isEmpty())
